The admin form can publish an update notice but offers no way to take it back. If a notice goes out by mistake, or the version turns out to be bad, older devices keep being alerted, and the admin can only publish over it.

The admin should be able to withdraw the notice from the same section, after a confirmation, with its own progress, success and retry behaviour. A withdrawal must not carry the drafted text or the mandatory setting. While either request is pending, neither a publication nor a withdrawal can be started, so the two cannot overtake each other. What a publication sends stays as it is.

The send function already takes an actif argument and puts it in the JSON body, so the request has a field for saying that a notice is no longer in force. Nothing in the form uses it that way. The only caller besides the retry is PanneauAdminBouton, which passes actif = true every time. An admin who publishes the wrong notice therefore has one button, and it only produces another active notice.

The need is real because a notice can be mandatory. The dialog says that older devices will have to update when the switch is on. If the release has a problem, the admin wants to stop that demand, and publishing again with the switch off only softens it. So I want a second action that sends the same route with actif set to false.

I reuse panneauAdminEnvoyerMiseAJour rather than write a second sender. It already handles the pending text, the failure flag, the error text and the resend lambda, and its comment says the server writes munkoyo_config/mise_a_jour from what it receives. A separate function would copy all of that and could drift. The cost is a few choices on actif inside the function, which stay readable because they only pick texts and two body fields.

The body needs some thought. For a publication it must stay exactly as it is: installed version, trimmed message, switch value. For a withdrawal, the message field in the form may hold a draft for the next notice, and the switch may still be on. Neither describes a notice being removed, so I send an empty message and false for obligatoire. All five keys remain present, and an empty message is already possible today because blank text trims to an empty string. The server is therefore unlikely to reject the shape, though I still have to check that its route accepts actif as false.

Take an example with the text "  Correctifs " and the switch on. Today, confirming sends actif true, message "Correctifs" and obligatoire true, and there is no control that sends anything else. With the new lines, Publier sends that same body, while Retirer sends actif false, message "" and obligatoire false, with the same versionCode and versionName. The draft stays in the field, because nothing in the send writes to messageMaj.

Two opposite actions on the same notice bring an ordering problem. Today the publish button stays clickable while a request is pending, and two overlapping publications from the same form are mostly harmless. A publication followed quickly by a withdrawal is different: if the replies or the writes land out of order, the result line could announce a withdrawal while the notice is active, or the reverse. I don't want to offer withdrawal without closing that gap.

So I add one remembered flag, envoiEnCours, which the send function raises before launching and lowers once Admin.envoyer returns. Both buttons read it for their enabled state, and the function itself returns at once when it is raised. The buttons give the visible signal; the early return also covers the retry lambda, which calls the function directly. The check and the raise both happen in the click, before any suspension, so two quick taps cannot both pass. This does change publishing slightly: its button is greyed out until the answer arrives.

I considered cancelling the previous job and letting the latest action win. That looks friendlier, but cancelling the coroutine does not undo a request that has already reached the server, so the order would still be uncertain. Waiting for the reply is simpler and honest. If the section leaves composition, the scope is cancelled and the flag, being remembered in the same place, is forgotten with it, so a returning admin does not find the buttons stuck.

Withdrawal gets its own confirmation. It affects every older device, just as publishing does, and the existing flow already treats a form button as something that only opens a dialog. I keep a separate confirmerRetrait flag rather than turning confirmerMaj into a three-way state, because the confirm button closes its dialog through a MutableState<Boolean> and can do so for either one without knowing which it is.

The dialog body should not be duplicated, though. The theme wrapper, the dismissal and the Annuler button are identical for both, so I move them into a private composable, DialogueAvisMiseAJour, that receives the flag, the title, the text and the confirm button. The publish dialog keeps its title, both variants of its text and its colours. The withdrawal dialog only supplies different words.

PanneauAdminBouton gains the in-flight flag and actif. Its click lambda is remembered by scope and version, and actif is a plain Boolean rather than a state holder, so I add it to the remember keys. Each dialog has its own call site and would get its own remembered value anyway, but the key makes the lambda correct without relying on that. The label composable takes actif too and shows Publier or Retirer.

Retry follows naturally. The stored lambda captures actif, so a failed withdrawal is retried as a withdrawal, never as a publication. If a publication fails and the admin then withdraws, the withdrawal replaces the stored lambda, and the retry no longer brings the failed notice back. A retried publication still reads the text and switch as they are when retry is pressed. Before any send, the retry action still opens the publish confirmation, as now.

The result texts have to follow the action. Today a successful send always says "Version … publiée : les appareils plus anciens verront l'alerte.", which would be plainly wrong after a withdrawal. The withdrawal shows "Retrait en cours…" and then says that the notice is withdrawn and older devices will no longer see the alert. A failure in either case still shows the text that Admin.envoyer returns. Whether older devices really go quiet depends on the reader of the notice honouring actif; the field probably exists for that, but it needs checking before release.

A test should pin down the two bodies: a publication with padded text and the switch on, and a withdrawal with the same form state, which must carry an empty message and false for obligatoire. It should also hold the reply back and verify that both form buttons are disabled and that only one request goes out. Then it should fail a withdrawal, press retry and check that actif is still false. Finally, Annuler in the withdrawal dialog must send nothing.

@@ -1,11 +1,13 @@
 /*
- * Admin form that publishes an update notice for the version installed on this device.
- * SectionMiseAJourAdmin keeps all form state in remembered MutableStates: the change text, the
- * mandatory switch, the dialog flag, the result text, the failure flag and the retry action. The
- * publish button only opens a confirmation dialog, whose confirm button is PanneauAdminBouton.
+ * Admin form that publishes an update notice for the version installed on this device, or withdraws
+ * the notice. SectionMiseAJourAdmin keeps all form state in remembered MutableStates: the change
+ * text, the mandatory switch, one dialog flag per action, the in-flight flag, the result text, the
+ * failure flag and the retry action. The publish and withdraw buttons only open a confirmation
+ * dialog (DialogueAvisMiseAJour), whose confirm button is PanneauAdminBouton.
  * Confirming closes the dialog and calls panneauAdminEnvoyerMiseAJour, which builds a JSON body,
  * sends it through Admin.envoyer in the composable's coroutine scope, and writes progress, then an
- * error or success text, into resultatMaj and majEchec. Each send also stores a resend lambda in
+ * error or success text, into resultatMaj and majEchec. Only one send runs at a time: both buttons
+ * are disabled until the reply arrives. Each send also stores a resend lambda in
  * relancerMaj, which ResultatAction uses as its retry action.
  */
 package com.valrilin.munkoyo_mus
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
@@ -50,6 +53,7 @@
 /**
  * Admin : publie l'avis de mise à jour (munkoyo_config/mise_a_jour, lu par [MiseAJour]) pour la
  * version installée sur cet appareil ; les appareils plus anciens reçoivent alors l'alerte.
+ * Un second bouton retire cet avis, pour que l'alerte cesse.
  */
 @Composable
 fun SectionMiseAJourAdmin() {
@@ -60,12 +64,17 @@
     val codeInstalle = remember { MiseAJour.versionCode(ctx) }
     val nomInstalle = remember { MiseAJour.versionNom(ctx) }
     val confirmerMaj = remember { mutableStateOf(false) }
+    val confirmerRetrait = remember { mutableStateOf(false) }
+    // True from the start of a send until its reply; shared by publication and withdrawal, which
+    // must not overtake each other.
+    val envoiEnCours = remember { mutableStateOf(false) }
     val messageMaj = remember { mutableStateOf("") }
     val obligatoire = remember { mutableStateOf(false) }
     // Switches ResultatAction into its error display; it is reset to false at the start of each
     // send.
     val majEchec = remember { mutableStateOf(false) }
-    // Remplacé à chaque envoi par le renvoi du même avis ; d'ici là, rouvre la confirmation.
+    // Remplacé à chaque envoi par sa répétition (publication ou retrait) ; d'ici là, rouvre la
+    // confirmation de publication.
     val relancerMaj = remember { mutableStateOf<() -> Unit>({ confirmerMaj.value = true }) }
     // An empty string means no result yet, and it reaches ResultatAction as null.
     val resultatMaj = remember { mutableStateOf("") }
@@ -81,7 +90,8 @@
             fontSize = 12.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Each edit is cut to 500 characters; the body later sends this text trimmed.
+        // Each edit is cut to 500 characters; a publication later sends this text trimmed, and a
+        // withdrawal leaves it in the field without sending it.
         OutlinedTextField(
             value = messageMaj.value,
             onValueChange = { messageMaj.value = it.take(500) },
@@ -92,8 +102,8 @@
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = ciel, cursorColor = ciel)
         )
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 4.dp)) {
-            // Only changes the dialog wording and the obligatoire field of the next send; it sends
-            // nothing by itself.
+            // Only changes the publish dialog wording and the obligatoire field of the next
+            // publication; it sends nothing by itself.
             Switch(
                 checked = obligatoire.value,
                 onCheckedChange = { obligatoire.value = it },
@@ -106,48 +116,83 @@
         Button(
             onClick = { confirmerMaj.value = true },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !envoiEnCours.value,
             colors = ButtonDefaults.buttonColors(containerColor = ciel, contentColor = marine)
         ) { Text("Publier la mise à jour") }
+        // Same rule for the withdrawal: nothing is sent until Retirer is pressed in its dialog.
+        OutlinedButton(
+            onClick = { confirmerRetrait.value = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !envoiEnCours.value,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = ciel)
+        ) { Text("Retirer l'avis") }
         // relancerMaj.value is read at composition, so after a first send the retry resends
         // directly, without reopening the confirmation.
         ResultatAction(message = resultatMaj.value.ifBlank { null }, erreur = majEchec.value, onReessayer = relancerMaj.value)
     }
-    // The dialog exists only while confirmerMaj is true; dismissing it or pressing Annuler sets it
-    // to false.
+    // Each dialog exists only while its own flag is true; dismissing it or pressing Annuler sets
+    // that flag to false.
     if (confirmerMaj.value) {
-        // The dialog takes its colours from schema rather than from the surrounding theme.
-        MaterialTheme(colorScheme = schema) {
-            AlertDialog(
-                onDismissRequest = { confirmerMaj.value = false },
-                title = { Text("Publier la version $nomInstalle ?", fontWeight = FontWeight.Bold, color = Color.White) },
-                text = {
-                    Text(
-                        if (obligatoire.value) "Les appareils plus anciens devront se mettre à jour."
-                        else "Les appareils plus anciens verront l'alerte « Mise à jour disponible »."
-                    )
-                },
-                confirmButton = {
-                    PanneauAdminBouton(
-                        scope, codeInstalle, nomInstalle, confirmerMaj, messageMaj,
-                        obligatoire, majEchec, relancerMaj, resultatMaj
-                    )
-                },
-                dismissButton = { TextButton(onClick = { confirmerMaj.value = false }) { Text("Annuler", color = ciel) } }
-            )
-        }
-    }
-}
-
-/** Libellé du bouton qui confirme la publication. */
-@Composable
-private fun LibellePublier() {
-    Text("Publier", color = ciel, fontWeight = FontWeight.Bold)
+        DialogueAvisMiseAJour(
+            confirmer = confirmerMaj,
+            titre = "Publier la version $nomInstalle ?",
+            texte = if (obligatoire.value) "Les appareils plus anciens devront se mettre à jour."
+            else "Les appareils plus anciens verront l'alerte « Mise à jour disponible »."
+        ) {
+            PanneauAdminBouton(
+                scope, codeInstalle, nomInstalle, confirmerMaj, messageMaj,
+                obligatoire, majEchec, relancerMaj, resultatMaj, envoiEnCours, actif = true
+            )
+        }
+    }
+    if (confirmerRetrait.value) {
+        DialogueAvisMiseAJour(
+            confirmer = confirmerRetrait,
+            titre = "Retirer l'avis de mise à jour ?",
+            texte = "Les appareils plus anciens ne verront plus l'alerte de mise à jour."
+        ) {
+            PanneauAdminBouton(
+                scope, codeInstalle, nomInstalle, confirmerRetrait, messageMaj,
+                obligatoire, majEchec, relancerMaj, resultatMaj, envoiEnCours, actif = false
+            )
+        }
+    }
+}
+
+/**
+ * Dialogue de confirmation commun à la publication et au retrait ; [confirmer] repasse à false
+ * quand il est fermé ou annulé.
+ */
+@Composable
+private fun DialogueAvisMiseAJour(
+    confirmer: MutableState<Boolean>,
+    titre: String,
+    texte: String,
+    boutonConfirmer: @Composable () -> Unit,
+) {
+    // The dialog takes its colours from schema rather than from the surrounding theme.
+    MaterialTheme(colorScheme = schema) {
+        AlertDialog(
+            onDismissRequest = { confirmer.value = false },
+            title = { Text(titre, fontWeight = FontWeight.Bold, color = Color.White) },
+            text = { Text(texte) },
+            confirmButton = boutonConfirmer,
+            dismissButton = { TextButton(onClick = { confirmer.value = false }) { Text("Annuler", color = ciel) } }
+        )
+    }
+}
+
+/** Libellé du bouton qui confirme la publication ([actif]) ou le retrait. */
+@Composable
+private fun LibelleConfirmerAvis(actif: Boolean) {
+    Text(if (actif) "Publier" else "Retirer", color = ciel, fontWeight = FontWeight.Bold)
 }
 
 /**
  * Envoie l'avis au serveur d'administration (route /api/admin/mise-a-jour), qui écrit
- * munkoyo_config/mise_a_jour ; [actif] dit si l'avis est actif. Le résultat s'affiche dans
- * resultatMaj (majEchec en cas d'échec) et relancerMaj renvoie le même avis.
+ * munkoyo_config/mise_a_jour ; [actif] publie l'avis (true) ou le retire (false). Le résultat
+ * s'affiche dans resultatMaj (majEchec en cas d'échec) et relancerMaj refait le même envoi.
+ * [envoiEnCours] reste vrai jusqu'à la réponse ; d'ici là, tout autre envoi est ignoré.
  */
 private fun panneauAdminEnvoyerMiseAJour(
     scope: CoroutineScope,
@@ -158,39 +203,53 @@
     majEchec: MutableState<Boolean>,
     relancerMaj: MutableState<() -> Unit>,
     resultatMaj: MutableState<String>,
+    envoiEnCours: MutableState<Boolean>,
     actif: Boolean,
 ) {
+    // Publication and withdrawal overwrite the same notice, so a second send never starts before
+    // the reply to the first.
+    if (envoiEnCours.value) return
     // The body always carries the installed version and actif. The message is trimmed, so text
-    // made only of spaces is sent as "" and "  Correctifs " is sent as "Correctifs".
+    // made only of spaces is sent as "" and "  Correctifs " is sent as "Correctifs". A withdrawal
+    // ignores the form: its message is empty and it is never mandatory.
     val corps = JSONObject()
         .put("actif", actif)
         .put("versionCode", codeInstalle)
         .put("versionName", nomInstalle)
-        .put("message", messageMaj.value.trim())
-        .put("obligatoire", obligatoire.value)
-    // The retry lambda calls this function again, so it rebuilds the body from the text and switch
-    // as they are when retry is pressed, not as they were for this send.
+        .put("message", if (actif) messageMaj.value.trim() else "")
+        .put("obligatoire", actif && obligatoire.value)
+    // The retry lambda calls this function again with the same actif. A publication thus rebuilds
+    // its body from the text and switch as they are when retry is pressed, not as they were for
+    // this send.
     relancerMaj.value = {
         panneauAdminEnvoyerMiseAJour(
-            scope, codeInstalle, nomInstalle, messageMaj, obligatoire, majEchec, relancerMaj, resultatMaj, actif
-        )
-    }
-    // Clears the error and shows a pending text right away, before the request starts.
+            scope, codeInstalle, nomInstalle, messageMaj, obligatoire, majEchec, relancerMaj, resultatMaj,
+            envoiEnCours, actif
+        )
+    }
+    // Blocks other sends, clears the error and shows a pending text right away, before the request
+    // starts.
+    envoiEnCours.value = true
     majEchec.value = false
-    resultatMaj.value = "Publication en cours…"
+    resultatMaj.value = if (actif) "Publication en cours…" else "Retrait en cours…"
     // rememberCoroutineScope is cancelled when the section leaves composition, and a pending send
     // and its result update are cancelled with it.
     scope.launch {
         val erreur = Admin.envoyer("/api/admin/mise-a-jour", corps)
         // Admin.envoyer returns null on success; otherwise its returned text is shown as the
         // failure message.
+        envoiEnCours.value = false
         majEchec.value = erreur != null
-        resultatMaj.value = erreur ?: "Version $nomInstalle publiée : les appareils plus anciens verront l'alerte."
-    }
-}
-
-/**
- * Confirm button of the dialog; it always sends with actif = true.
+        val reussite =
+            if (actif) "Version $nomInstalle publiée : les appareils plus anciens verront l'alerte."
+            else "Avis retiré : les appareils plus anciens ne verront plus l'alerte."
+        resultatMaj.value = erreur ?: reussite
+    }
+}
+
+/**
+ * Confirm button of either dialog: it publishes the notice when actif is true and withdraws it
+ * otherwise. confirmerMaj is the flag of the dialog that holds the button.
  */
 @Composable
 private fun PanneauAdminBouton(
@@ -203,10 +262,12 @@
     majEchec: MutableState<Boolean>,
     relancerMaj: MutableState<() -> Unit>,
     resultatMaj: MutableState<String>,
+    envoiEnCours: MutableState<Boolean>,
+    actif: Boolean,
 ) {
-    // The lambda is remembered only by scope and version; the MutableState holders it captures are
-    // themselves remembered, so their .value is read fresh at click time.
-    val action = remember(scope, codeInstalle, nomInstalle) {
+    // The lambda is remembered only by scope, version and actif; the MutableState holders it
+    // captures are themselves remembered, so their .value is read fresh at click time.
+    val action = remember(scope, codeInstalle, nomInstalle, actif) {
         {
             // Closes the dialog before sending; progress and result then show under the form
             // through resultatMaj.
@@ -220,11 +281,12 @@
                 majEchec,
                 relancerMaj,
                 resultatMaj,
-                actif = true
+                envoiEnCours,
+                actif
             )
         }
     }
     TextButton(
         onClick = action
-    ) { LibellePublier() }
-}
+    ) { LibelleConfirmerAvis(actif) }
+}
